Most of the navigation argument cases in NavGraphLambda repeat the same cast, type assignment, default assignment and return, so the one value that sets a case apart is hard to spot. The two branches that rebuild result objects from positional lists also write out the same absent-entry check for every entry, and a few cases are exact copies of each other. Rewrite these parts so that each shared step is stated once and each case shows only what is particular to it. Every case index must keep its current result, default and failure on wrongly typed input.

The problem here is repetition that hides information. Case 6 takes six lines to say that an argument is a Long with default -1L, and cases 8 to 19 each take six lines to say something just as small. In every one of them the cast to NavArgumentBuilder, the assignment to type, the assignment to defaultValue and the return of Unit have the same shape. Only the default and the choice between s0_2.i and s0_2.c differ.

That shape makes mistakes easy. A new case is naturally written by copying a neighbour, and a copy that keeps s0_2.i while its default becomes 0L compiles if defaultValue accepts any value, which it probably does, since Strings, Longs and an Int are all assigned to it. Nothing in the branches ties the type to the kind of default, although the comment in case 5 says they always go together.

So I want the pairing to live in code. Two private helpers cover it: configureStringArgument takes a String and always sets s0_2.i, while configureLongArgument takes a Long and always sets s0_2.c. With typed parameters, passing 0L to the String helper no longer compiles. Each case then shrinks to one line that holds its index and its default.

A single helper that takes both the type and the default would be shorter still, but it would leave the mismatch possible. I would also have to spell out the declared type of the s0_2 members in its signature, which these branches never state. Two narrow helpers avoid both issues.

Case 5 and case 7 stay as they are. Case 5 assigns no default at all, and I do not want to express that as a null default, because assigning null to defaultValue may well count as supplying one. Case 7 is the only case that uses s0_2.a with an Int, so a helper for it would have one caller and save nothing. The comment in case 5 about which type goes with which default remains correct.

I considered grouping the indexes that currently share a default, for example 16, 17 and 19 with 0L, under one branch label. I decide against it. Each index probably belongs to a different navigation argument, so its default is that argument's own setting, and it should be possible to change one without splitting a group first. Keeping one line per index preserves that, and the table stays easy to scan in numeric order.

The copies that carry no value of their own are a different matter. Cases 3 and 4 both cast to PopUpToBuilder, set p.a to true and return Unit. Cases 23 and 24 both return the taskId of a VideoDownloadTask. There is nothing to tune separately in those, so they become shared labels, 3 with 4 and 23 with 24. All four indexes must remain valid: the download export code constructs index 24, and the screen builder wraps index 23 as a key function.

The list-based branches have the same problem in another form. Case 28 tests each of four entries against false and null, converts it if present, and casts the result to TextRunStyle. The first entry goes through a local called first, while the other three index the list three times each. The list itself is called countdownInfo, which has nothing to do with LinkAnnotationData. The else branch repeats the same check for its second entry with a cast to List.

I move that rule into convertEntry, which returns null when the entry is false or null and otherwise calls the converter and casts the result. The order of arguments stays visible in the branches, since entries 0 to 3 go to LinkAnnotationData in order and a[1] still precedes a[0] for FilterResult. The local list in case 28 becomes entries.

The cast inside convertEntry needs care. With an ordinary type parameter, the cast to T would be unchecked, and a wrong converter result could travel past the helper before anything failed. Making the function inline with a reified T keeps a real cast to TextRunStyle or List at the point of conversion. The bound T : Any matters as well: a converter that returns null for a present entry fails the non-null cast today, and it must keep failing instead of quietly becoming an absent value.

Take case 6 with a NavArgumentBuilder as a first example. Under the present lines, type becomes s0_2.c, defaultValue becomes -1L and the call returns Unit. Under the new lines, the branch passes -1L to configureLongArgument, which makes the same two assignments, and returning that call's result gives Unit again. Likewise, case 9 still sets s0_2.i and "tm.recommend.0.0".

For case 28, take a list whose entries are a stored style x, then false, then null, then a stored style y. Today the constructor receives the converted x, null, null and the converted y. With convertEntry, the false and null entries return null without touching the converter, and x and y are each converted once and cast to TextRunStyle, so the four arguments are the same. The only shift is that the first entry is now read after ActionRules.rule8 is looked up. A list that is too short still fails on the missing index.

Wrongly typed input also behaves as before. The NavArgumentBuilder cast moves into the helpers but stays the first thing they do, so a wrong argument throws ClassCastException before any field is set. The KDoc on invoke says that each branch does the casting, so I adjust that sentence to cover the helpers too. Its statement about indexes outside 0 to 28 needs no change, because no index is dropped or added.

A test should pin the table itself: for each index from 5 to 19, invoke with a fresh NavArgumentBuilder and compare type and defaultValue, including that the defaults of 6, 14, 16, 17 and 19 are Long values. It should check that 3 and 4 both set the flag, and that 23 and 24 both return the task's taskId. For case 28 and the else branch, it should cover false, null and present entries, plus a converter result of the wrong type, which must still throw.

@@ -29,7 +29,7 @@
 
 class NavGraphLambda(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
-     * Each branch casts without checking, so an argument of the wrong type throws
+     * Each branch casts without checking, here or in a helper, so an argument of the wrong type throws
      * ClassCastException; any caseIndex outside 0 to 28, negative ones included, runs the else
      * branch.
      */
@@ -53,12 +53,7 @@
                 n.a("sms_login", NavGraphLambda(4))
                 return Unit
             }
-            3 -> {
-                val p = `_argument` as PopUpToBuilder
-                p.a = true
-                return Unit
-            }
-            4 -> {
+            3, 4 -> {
                 val p = `_argument` as PopUpToBuilder
                 p.a = true
                 return Unit
@@ -70,90 +65,25 @@
                 n.type = s0_2.i
                 return Unit
             }
-            6 -> {
-                val n = `_argument` as NavArgumentBuilder
-                n.type = s0_2.c
-                n.defaultValue = -1L
-                return Unit
-            }
+            6 -> return configureLongArgument(`_argument`, -1L)
             7 -> {
                 val n = `_argument` as NavArgumentBuilder
                 n.type = s0_2.a
                 n.defaultValue = -1
                 return Unit
             }
-            8 -> {
-                val n = `_argument` as NavArgumentBuilder
-                n.type = s0_2.i
-                n.defaultValue = "7"
-                return Unit
-            }
-            9 -> {
-                val n = `_argument` as NavArgumentBuilder
-                n.type = s0_2.i
-                n.defaultValue = "tm.recommend.0.0"
-                return Unit
-            }
-            10 -> {
-                val n = `_argument` as NavArgumentBuilder
-                n.type = s0_2.i
-                n.defaultValue = ""
-                return Unit
-            }
-            11 -> {
-                val n = `_argument` as NavArgumentBuilder
-                n.type = s0_2.i
-                n.defaultValue = ""
-                return Unit
-            }
-            12 -> {
-                val n = `_argument` as NavArgumentBuilder
-                n.type = s0_2.i
-                n.defaultValue = ""
-                return Unit
-            }
-            13 -> {
-                val n = `_argument` as NavArgumentBuilder
-                n.type = s0_2.i
-                n.defaultValue = ""
-                return Unit
-            }
-            14 -> {
-                val n = `_argument` as NavArgumentBuilder
-                n.type = s0_2.c
-                n.defaultValue = -1L
-                return Unit
-            }
-            15 -> {
-                val n = `_argument` as NavArgumentBuilder
-                n.type = s0_2.i
-                n.defaultValue = ""
-                return Unit
-            }
-            16 -> {
-                val n = `_argument` as NavArgumentBuilder
-                n.type = s0_2.c
-                n.defaultValue = 0L
-                return Unit
-            }
-            17 -> {
-                val n = `_argument` as NavArgumentBuilder
-                n.type = s0_2.c
-                n.defaultValue = 0L
-                return Unit
-            }
-            18 -> {
-                val n = `_argument` as NavArgumentBuilder
-                n.type = s0_2.i
-                n.defaultValue = ""
-                return Unit
-            }
-            19 -> {
-                val n = `_argument` as NavArgumentBuilder
-                n.type = s0_2.c;
-                n.defaultValue = 0L
-                return Unit
-            }
+            8 -> return configureStringArgument(`_argument`, "7")
+            9 -> return configureStringArgument(`_argument`, "tm.recommend.0.0")
+            10 -> return configureStringArgument(`_argument`, "")
+            11 -> return configureStringArgument(`_argument`, "")
+            12 -> return configureStringArgument(`_argument`, "")
+            13 -> return configureStringArgument(`_argument`, "")
+            14 -> return configureLongArgument(`_argument`, -1L)
+            15 -> return configureStringArgument(`_argument`, "")
+            16 -> return configureLongArgument(`_argument`, 0L)
+            17 -> return configureLongArgument(`_argument`, 0L)
+            18 -> return configureStringArgument(`_argument`, "")
+            19 -> return configureLongArgument(`_argument`, 0L)
             20 -> {
                 val a = `_argument` as List<*>
                 // The list needs at least two entries, an Int then a Float, which become the first
@@ -176,8 +106,7 @@
                     else -> throw IllegalBranchException(0)
                 }
             }
-            23 -> return (`_argument` as VideoDownloadTask).taskId
-            24 -> return (`_argument` as VideoDownloadTask).taskId
+            23, 24 -> return (`_argument` as VideoDownloadTask).taskId
             25 -> return (`_argument` as ImSessionItem).key
             // True for any Avatar that is not also a CommentRepository.
             26 -> return (`_argument` as Avatar) !is CommentRepository
@@ -187,30 +116,50 @@
                 return "[" + countdownInfo.start + ", " + countdownInfo.end + ")"
             }
             28 -> {
-                val countdownInfo = `_argument` as List<*>
-                val first = countdownInfo[0]
+                val entries = `_argument` as List<*>
                 // List entries 0 to 3 map in order to the four LinkAnnotationData arguments, and
                 // each converted entry must come out as a TextRunStyle or the cast throws.
                 val invoke = ActionRules.rule8.p as Function1<Any?, Any?>
-                // A stored false or null means the entry was absent
                 return LinkAnnotationData(
-                    if (first == false || first == null) null else invoke.invoke(first) as TextRunStyle,
-                    if (countdownInfo[1] == false || countdownInfo[1] == null) null else invoke.invoke(countdownInfo[1]) as TextRunStyle,
-                    if (countdownInfo[2] == false || countdownInfo[2] == null) null else invoke.invoke(countdownInfo[2]) as TextRunStyle,
-                    if (countdownInfo[3] == false || countdownInfo[3] == null) null else invoke.invoke(countdownInfo[3]) as TextRunStyle
+                    convertEntry<TextRunStyle>(entries[0], invoke),
+                    convertEntry<TextRunStyle>(entries[1], invoke),
+                    convertEntry<TextRunStyle>(entries[2], invoke),
+                    convertEntry<TextRunStyle>(entries[3], invoke)
                 )
             }
             else -> {
                 val a = `_argument` as List<*>
-                val second = a[1]
                 // The list order is the reverse of the constructor order: a[1] is converted into
                 // the first argument, and a[0] must be a String.
                 val invoke = ActionRules.rule1.p as Function1<Any?, Any?>
                 return FilterResult(
-                    if (second == false || second == null) null else invoke.invoke(second) as List<*>,
+                    convertEntry<List<*>>(a[1], invoke),
                     a[0] as String
                 )
             }
         }
     }
+
+    /** Sets up a navigation argument of type s0_2.i, which always takes a String default. */
+    private fun configureStringArgument(argument: Any?, defaultValue: String) {
+        val n = argument as NavArgumentBuilder
+        n.type = s0_2.i
+        n.defaultValue = defaultValue
+    }
+
+    /** Sets up a navigation argument of type s0_2.c, which always takes a Long default. */
+    private fun configureLongArgument(argument: Any?, defaultValue: Long) {
+        val n = argument as NavArgumentBuilder
+        n.type = s0_2.c
+        n.defaultValue = defaultValue
+    }
+
+    /**
+     * Converts one entry of a positional list. A stored false or null means the entry was absent
+     * and gives null; T is reified so that a converted value of the wrong type, or a null one,
+     * fails right here.
+     */
+    private inline fun <reified T : Any> convertEntry(entry: Any?, convert: Function1<Any?, Any?>): T? {
+        return if (entry == false || entry == null) null else convert.invoke(entry) as T
+    }
 }
